The onboarding test covers only one route: remote config asks for version 4 and the user skips it. Nothing checks the opposite route, where no onboarding is asked for and the splash screen should lead straight to the browser home without recording anything as completed. An app that always showed the tour, or quietly marked it as done, would go unnoticed there. The skip route should also confirm that onboarding is still wanted until the skip, and that the skip text is gone afterwards. A failed tap on that text should say which texts were on screen.

The present test launches the app, sets `android_onboarding_version` to 4 as a remote config default, continues past the splash screen and expects `nav_onboarding`. It then taps the skip text and checks what the skip leaves behind. That is a sound journey, but it is the only one. It shows that a request for version 4 produces an onboarding; it does not show that the onboarding depends on the request.

That is the real gap. If the decision after the splash screen ignored remote config and always chose the onboarding for a new user, every step on the skip route would still come out as expected. With a configured version of 0, which is also what remote config returns for a long it does not know, the app should go to `nav_main`, and no line pins that.

The final check has a similar weakness. `assertFalse(OnboardinManager.INSTANCE.shouldShow(activity))` runs only after the skip. A manager that answered false all the time would satisfy it, provided the navigation took its decision some other way. Asking the same question just before the tap and expecting true turns the pair into a transition: wanted before, not wanted after. It also pins that merely opening the onboarding does not use it up.

So I want a second case beside the first, and both need the same opening: launch, settle, set the version, click `splash-continue-image`, settle again. I move that sequence into `continueFromSplash`, which takes the version and returns the activity. The order inside matters, because the default has to be in place before the splash continue is clicked. The comment explaining this moves along with the code. The click keeps its assertion, so a missing splash image still fails at that point instead of surfacing later as a wrong destination.

Setting the version gets its own small method, `requestOnboarding`, because the new case changes it a second time without going through the splash screen. I prefer passing the version as a `long` over a flag such as asked or not asked. The key takes a number, and the calls with 4 and 0 then read as exactly what remote config would deliver.

For version 4, the skip route behaves as it does today: `continueFromSplash(4L)` puts 4 under the key, the click follows and the destination must be `nav_onboarding`. For version 0 there is no present behaviour to compare, since the only value the test sets is 4. In the new case `continueFromSplash(0L)` runs the same steps, and the destination must be `nav_main`, with `shouldShow` answering false.

The new case should not stop there. A user who goes straight home has not completed anything, so a later request for version 4 must still count. After the home checks I set the version to 4, settle and expect `shouldShow` to be true. If the app wrote a completion record while passing by, the answer would probably be false and the test would catch it. This leg also shows that the earlier false came from the configured 0 and not from a record left in the preferences. It assumes that the manager reads remote config on each call, which it probably does, since the default is set here after launch and still takes effect.

I considered reading the stored preferences directly in the new case. The manager's answer is the better target, because it is what decides whether a user sees the tour. The skip route already checks the stored skip flag, so repeating the keys would only spread them over more places. I also considered a second launch after the skip, but whether the host supports two launches within one test would have to be checked first, and the no-request route is the larger hole.

Destinations alone do not say what is on screen, so I add `shownTexts`, which collects the text of every Compose node under a view. It makes the same `getAllSemanticsNodes` call as `clickText`, with the same two arguments, so both look at the merged tree and skip deactivated nodes. Nodes without text give null and are passed over. It needs no click action, which matters for an absence check: a skip label that stayed visible but lost its action should still count as visible.

With that helper, the skip route can assert after the skip that the text has gone, and the no-request case can assert that it never appears on the way home. Suppose a screen shows "Next" and "Skip" and the label is "Skip": `shownTexts` returns both strings and `contains` is true. Once only the home remains, the label should be missing from the list. The comparison is on the whole string, as a longer sentence containing the word must not count.

The same list improves the failure of the tap. At present `assertTrue(clickText(...))` fails without any message, so a renamed label and an empty screen look alike. Passing the shown texts as the message separates them: an empty list points to a screen that has not composed, while a list with other words points to a changed label. Java evaluates the message argument first, so it describes the screen before the tap. `clickText` itself keeps its signature and its result, so any other test that uses it is unaffected.

Both cases start their own host and shut it down in a `finally` block. They also rely on starting with the splash screen and without an onboarding record; the runner probably gives each test a fresh installation, and that is worth confirming when they run together. If state did leak, the assertions on the splash click and the destination would fail plainly instead of passing by accident. The opening comment and the class description should mention the second route, since both currently describe only the first.

@@ -2,8 +2,9 @@
  * Launches the app, sets onboarding version 4 as the remote config default, and continues past the
  * splash screen into the onboarding. It taps the skip text through Compose semantics and expects
  * the browser home. It then checks that the preferences record version 4 as last completed and as
- * skipped, and that the manager no longer wants to show onboarding. clickText uses roots() to find
- * every Compose root under the window.
+ * skipped, and that the manager no longer wants to show onboarding. A second case asks for no
+ * onboarding and expects the splash screen to lead straight home. clickText and shownTexts use
+ * roots() to find every Compose root under the window.
  */
 package com.torbelix.android.onboarding;
 
@@ -43,7 +44,8 @@
 
 /**
  * J65: when remote config asks for onboarding v4, accepting the terms leads to the onboarding; skipping it
- * records v4 as completed and skipped, returns to the browser home and is not asked again.
+ * records v4 as completed and skipped, returns to the browser home and is not asked again. When remote config
+ * asks for none, accepting the terms leads to the browser home and a later request still counts.
  */
 @RunWith(InstalledAppRunner.class)
 public class OnboardingTest {
@@ -52,16 +54,14 @@
     public void skippingTheOnboardingRecordsItAndReturnsHome() throws Exception {
         Server vpnCenter = StartProgram.startHost();
         try {
-            MainActivity activity = StartProgram.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-            StartProgram.settle(5);
-            // The default is set before the splash continue is clicked, so it is already in place
-            // when the app decides where to go next.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("android_onboarding_version", 4L));
-            assertTrue(StartProgram.click(activity, "splash-continue-image"));
-            StartProgram.settle(5);
+            MainActivity activity = continueFromSplash(4L);
             assertEquals(R.id.nav_onboarding, activity.getNavController().getCurrentDestination().getId());
+            // Opening the onboarding does not use it up; only the skip below does.
+            assertTrue(OnboardinManager.INSTANCE.shouldShow(activity));
 
-            assertTrue(clickText(activity.getWindow().getDecorView(), activity.getString(R.string.splash_onboard_skip)));
+            View window = activity.getWindow().getDecorView();
+            String skip = activity.getString(R.string.splash_onboard_skip);
+            assertTrue("Texts on screen: " + shownTexts(window), clickText(window, skip));
             StartProgram.settle(3);
             assertEquals(R.id.nav_main, activity.getNavController().getCurrentDestination().getId());
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -72,9 +72,46 @@
             // This reads the same stored values, so skipping once is enough for onboarding not to
             // be shown again.
             assertFalse(OnboardinManager.INSTANCE.shouldShow(activity));
+            assertFalse(shownTexts(window).contains(skip));
         } finally {
             vpnCenter.shutdownNow();
         }
+    }
+
+    @Test
+    public void withoutARequestedOnboardingTheSplashLeadsHome() throws Exception {
+        Server vpnCenter = StartProgram.startHost();
+        try {
+            // 0 is also what remote config returns for a long it does not know.
+            MainActivity activity = continueFromSplash(0L);
+            assertEquals(R.id.nav_main, activity.getNavController().getCurrentDestination().getId());
+            assertFalse(shownTexts(activity.getWindow().getDecorView())
+                    .contains(activity.getString(R.string.splash_onboard_skip)));
+            assertFalse(OnboardinManager.INSTANCE.shouldShow(activity));
+
+            // Going straight home must not count as having completed an onboarding.
+            requestOnboarding(4L);
+            StartProgram.settle(5);
+            assertTrue(OnboardinManager.INSTANCE.shouldShow(activity));
+        } finally {
+            vpnCenter.shutdownNow();
+        }
+    }
+
+    /** Launches the app and continues past the splash screen with the given onboarding version configured. */
+    private static MainActivity continueFromSplash(long version) throws Exception {
+        MainActivity activity = StartProgram.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        StartProgram.settle(5);
+        // The default is set before the splash continue is clicked, so it is already in place
+        // when the app decides where to go next.
+        requestOnboarding(version);
+        assertTrue(StartProgram.click(activity, "splash-continue-image"));
+        StartProgram.settle(5);
+        return activity;
+    }
+
+    private static void requestOnboarding(long version) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("android_onboarding_version", version));
     }
 
     /** Clicks the Compose node that shows the text (merged with its clickable parent). */
@@ -99,6 +136,20 @@
         return false;
     }
 
+    /** Collects the texts of all Compose nodes under the view, whether they can be clicked or not. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (RootForTest owner : roots(root)) {
+            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(owner.getSemanticsOwner(), true, true)) {
+                List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+                if (shown != null) {
+                    shown.forEach(part -> out.add(part.getText()));
+                }
+            }
+        }
+        return out;
+    }
+
     /**
      * Walks the view tree depth first and collects every view that is a Compose root, starting
      * with the given view itself.
